Every time the attachments of ChatInputView are updated, the whole row is thrown away and rebuilt. Adding or removing one file therefore reloads every other thumbnail, and each thumbnail's bytes are requested twice along the way. An attachment that stays should keep its item and its loaded image unless its content really changed, and its bytes should be requested once per update. When a file is added to a row that already has some, the new one should be scrolled into view if it is out of sight. Order, remove taps and file name labels must keep working as they do now.

Today setMedia on ChatInputView starts with files.removeAllViews() and then creates a MediaItemView for every entry of mediaList. Nothing survives from one call to the next, even when the new list differs from the old one by a single entry. That is simple and always correct, but the cost grows with the number of attachments, not with the size of the change.

The cost is highest for thumbnails. A fresh MediaItemView has an empty binding.image, so its setMedia has to enqueue a new Coil request for bytes that were on screen a moment ago. The load is asynchronous, so the image is probably blank for a short time, and the row can flicker whenever the user attaches or removes something. MediaItemView.setMedia also calls thumbProvider twice when there is a thumbnail: once to test for null and once more for the request data. If the provider reads or decodes a file, that work is doubled on the calling thread, and the second call could even return something different from the value that was tested.

Take a row with the ids a and b, both with thumbnails, and a call that passes a, b and c, where c has a thumbnail too. The present code creates three views, invokes the providers six times and enqueues three requests. With the behaviour I want, a and b keep their items, one view is created for c, each provider is invoked once, which makes three calls, and only c is enqueued, provided that the bytes of a and b are the same as before.

Removal is the other common case. Going from a and b to b alone currently builds a new item for b, reads its bytes twice and loads them again. After the change, the item of a leaves the row, while the item of b stays attached, its provider is read once, and no request is started because the bytes match.

The id is the natural key for matching, because it is already the value that onRemove receives. Comparing whole Media values would not work well: Media is a data class, but thumbProvider is a lambda, and two lambdas created for the same attachment are generally not equal. SupportSosMediaHandler constructs ChatInputView.Media values and probably creates new lambdas each time, so whole-value equality would rarely find a match.

Matching by id alone must not freeze an item, though. A provider may return null at first and bytes later, or the thumbnail behind an id may be replaced. So every kept item still goes through setMedia, which reads the provider once, refreshes the label and compares the new bytes with the ones it last gave to Coil. Only different bytes start a load. The comparison has to use contentEquals, because a provider may well return a new array with the same content. The price is that each item holds a reference to its thumbnail bytes, which I accept for thumbnails. An array that is modified in place and returned again would not be noticed, but that would be an odd thing for a provider to do.

Reusing an item creates a problem that fresh views never had, which is leftover state. When an item goes from a thumbnail to no thumbnail, the old picture would stay behind the file name, and a request still in flight could put it back later. The null branch therefore has to dispose the request and restore the image. Setting the image to null is not quite right, because the layout may give the image a drawable of its own, and that is what a fresh item shows today. I capture that drawable right after the views are bound and put it back. When bytes replace other bytes, a new request for the same ImageView supersedes the earlier one in Coil, so that direction needs no extra step.

A failed load needs care as well. Today every setMedia call tries again, because it always enqueues. If the item remembered bytes that never made it to the screen, it would skip them forever. I clear the remembered bytes in the request's error callback, but only when they are still the array which that request was started with, so that a late failure cannot wipe the state of a newer thumbnail.

Nothing in the present code prevents two entries from sharing an id, and both appear in the row. A map from id to view would silently merge them and would then try to put one view in two places. I take each item out of a mutable list of candidates once it is matched, so the second entry with that id gets the next candidate or a new item. The search is linear, which is fine for a handful of attachments.

For the row itself, I first remove the children that are not wanted any more, going backwards so that the indexes stay valid, and then walk the wanted items and move only those that are not at their index. When an entry is dropped or appended, no kept item is detached. A reorder does detach the items it moves, and Coil may restart their loads when they are attached again, so I want as few moves as possible. Removing every unknown child also preserves one effect of removeAllViews: anything that the layout itself might place in files still disappears on the first call.

The remove tap keeps its meaning. The click listener is attached once, when the item is created, and it captures that entry's id. An item is only ever reused for the same id, so the captured value stays right, and the listener still reads onRemove at tap time, which means that a callback set later also applies to items already in the row.

Scrolling is the one visible addition. A file appended to a long row can land beyond the right edge, and the user gets no sign that it was attached. I want the last new item brought into view, but only when the row already had items; a first fill still starts at the beginning, as it does now. The scroll has to be posted, because a new item has no position before layout, and the posted block has to check that the item is still current, since offsetDescendantRectToMyCoords throws for a view that is not a descendant. Calling fullScroll would be shorter, but it can move the focus away from the text field, so I use smoothScrollTo, and only when the item is not fully visible.

That needs the HorizontalScrollView. The init block already checks that filesLayout exists but does not pass it to ViewChatInputBinding, whose constructor lives elsewhere. A property on ChatInputView is enough, assigned right after the binding, when the id is known to exist. The public signatures of setMedia, setOnRemove and Media stay the same, so callers need no change.

A test should check the identity of the item views: from a, b to a, b, c the first two children are the same objects, and from a, b to b, a the order is right and each tap reports its own id. It should also count the provider calls, one per entry and update, and cover two entries with the same id. The last case to pin down is an item whose provider returns bytes first and null next: it must show the file name with the layout's own image, and it must load again when bytes come back.

@@ -3,14 +3,16 @@
  * attached media thumbnails. The layout is inflated once in init and its children are bound by id,
  * and every property setter writes straight through to those views. Callers register callbacks for
  * send, add-file and media removal, then push the current attachments with setMedia. setMedia
- * rebuilds one MediaItemView per entry and routes each item's remove tap back through the stored
- * onRemove callback with that media's id.
+ * keeps the MediaItemView of every id that stays, adds or drops the others, and routes each item's
+ * remove tap back through the stored onRemove callback with that media's id.
  */
 package com.altetor.qoqa.views
 
 import coil.Coil
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,23 @@
 import bindings.ViewChatInputBinding
 import bindings.ViewChatInputMediaBinding
 import ch.alpsoft.qoqa.ui.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
 class ChatInputView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private val binding: ViewChatInputBinding
+
+    /**
+     * Scroll container around the attachment row, needed to bring a new item into view.
+     */
+    private val filesLayout: HorizontalScrollView
+
+    /**
+     * Items of the last setMedia call in list order. The next call looks here for items to keep.
+     */
+    private var mediaItems: List<MediaItemView> = emptyList()
 
     /**
      * Defaults to VALIDATE. The label only reaches the button once init reassigns the property,
@@ -109,8 +122,8 @@
         // Look up every required child view; report the first missing id
         binding = run {
             // missingId is moved forward just before each lookup, so when a lookup returns null
-            // the thrown message names that id. filesLayout must exist but is not kept in the
-            // binding.
+            // the thrown message names that id. filesLayout must exist too, but it goes into its
+            // own property below instead of the binding.
             var missingId = R.id.addFileIcon
             val addFileIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.addFileIcon)
             if (addFileIcon != null) {
@@ -142,6 +155,8 @@
             )
         }
 
+        filesLayout = view.findViewById(R.id.filesLayout)
+
         // These self-assignments run the custom setters, so the default label, input flags and
         // line limit reach the freshly bound views. They must follow the binding assignment
         // because each setter reads it.
@@ -190,8 +205,9 @@
     }
 
     /**
-     * id is the value passed to onRemove. When thumbProvider returns null, the item shows the file
-     * name instead of an image.
+     * id is the value passed to onRemove, and it decides which item an entry keeps from one
+     * setMedia call to the next. thumbProvider is called once per setMedia call. When it returns
+     * null, the item shows the file name instead of an image.
      */
     data class Media(
         val id: String,
@@ -201,25 +217,90 @@
     )
 
     /**
-     * Clears the row and rebuilds it in list order, so each call fully replaces the attachments.
-     * An empty list leaves the row empty.
+     * Makes the row match the list in order, so each call fully replaces the attachments. An entry
+     * whose id is already in the row keeps its item. If the row had items before, the last new one
+     * is scrolled into view. An empty list leaves the row empty.
      */
     fun setMedia(mediaList: List<Media>) {
-        binding.apply {
-            files.removeAllViews()
-            mediaList.forEach { media ->
-                val view = MediaItemView(context).apply {
-                    setMedia(media)
-                    setOnClickRemove {
-                        onRemove(media.id)
-                    }
-                }
-                files.addView(view)
+        val previous = mediaItems
+        // Each item is handed out only once, so entries that share an id still get one item each
+        val reusable = previous.toMutableList()
+        val items = mediaList.map { media ->
+            val index = reusable.indexOfFirst { it.mediaId == media.id }
+            val item = if (index >= 0) reusable.removeAt(index) else createMediaItem(media)
+            item.setMedia(media)
+            item
+        }
+        mediaItems = items
+        updateRow(items)
+
+        if (previous.isNotEmpty()) {
+            items.lastOrNull { it !in previous }?.let { scrollToItem(it) }
+        }
+    }
+
+    private fun createMediaItem(media: Media): MediaItemView =
+        MediaItemView(context).apply {
+            setOnClickRemove {
+                onRemove(media.id)
+            }
+        }
+
+    /**
+     * Drops the children that are not in items, then moves or inserts only those that are not yet
+     * at their index, so items that keep their place are never detached.
+     */
+    private fun updateRow(items: List<MediaItemView>) {
+        val files = binding.files
+        // Backwards, so a removal does not shift the indexes still to be checked
+        for (index in files.childCount - 1 downTo 0) {
+            val child = files.getChildAt(index)
+            if (items.none { it === child }) {
+                files.removeViewAt(index)
+            }
+        }
+        items.forEachIndexed { index, item ->
+            if (files.getChildAt(index) !== item) {
+                files.removeView(item)
+                files.addView(item, index)
+            }
+        }
+    }
+
+    /**
+     * Posted, because a new item has no position before the next layout pass. The row stays still
+     * when the item is already fully visible.
+     */
+    private fun scrollToItem(item: MediaItemView) {
+        filesLayout.post {
+            // A later setMedia call may have dropped the item in the meantime
+            if (item !in mediaItems) return@post
+            val bounds = Rect()
+            item.getDrawingRect(bounds)
+            filesLayout.offsetDescendantRectToMyCoords(item, bounds)
+            val visibleStart = filesLayout.scrollX
+            val visibleEnd = visibleStart + filesLayout.width
+            if (bounds.left < visibleStart || bounds.right > visibleEnd) {
+                filesLayout.smoothScrollTo(bounds.left, 0)
             }
         }
     }
 
     class MediaItemView(context: Context) : FrameLayout(context, null, 0) {
+
+        /**
+         * Id of the entry set last, or null before the first setMedia call.
+         */
+        var mediaId: String? = null
+            private set
+
+        /**
+         * Bytes last handed to Coil for the image. Null while there is no thumbnail, and after a
+         * failed load, so that the next setMedia call tries again.
+         */
+        private var shownThumb: ByteArray? = null
+
+        private var thumbRequest: Disposable? = null
 
         /**
          * Same bind-or-throw pattern as the outer view, covering image, name and removeIcon in
@@ -248,25 +329,23 @@
         }
 
         /**
+         * Image as the layout sets it up, put back when a kept item no longer has a thumbnail.
+         */
+        private val layoutImage: Drawable? = binding.image.drawable
+
+        /**
          * If the provider yields bytes, they are loaded asynchronously into the image through Coil
          * with a circle crop, and the name label is blanked. Otherwise the file name is shown
-         * instead.
+         * instead. Can be called again on the same item: each branch clears what the other left.
          */
         fun setMedia(media: Media) {
-            val thumbProvider = media.thumbProvider
-            val bitmapBytes = thumbProvider()
-            if (bitmapBytes != null) {
-                val image = binding.image
-                // The provider is queried again for the image request data
-                val data: Any? = thumbProvider()
-                val imageLoader = Coil.imageLoader(image.context)
-                val requestBuilder = ImageRequest.Builder(image.context)
-                requestBuilder.data(data)
-                requestBuilder.target(image)
-                requestBuilder.transformations(CircleCropTransformation())
-                imageLoader.enqueue(requestBuilder.build())
+            mediaId = media.id
+            val thumb = media.thumbProvider()
+            if (thumb != null) {
+                showThumb(thumb)
                 binding.name.text = ""
             } else {
+                clearThumb()
                 // Names longer than 16 characters keep their first and last 8 characters around an
                 // ellipsis, so the 20-character name abcdefghijklmnopqrst becomes
                 // abcdefgh…mnopqrst. A name of exactly 16 characters is shown whole.
@@ -283,6 +362,39 @@
             }
         }
 
+        /**
+         * Starts no request when the same bytes are already shown or being loaded.
+         */
+        private fun showThumb(thumb: ByteArray) {
+            val shown = shownThumb
+            if (shown != null && shown.contentEquals(thumb)) return
+
+            shownThumb = thumb
+            val image = binding.image
+            val imageLoader = Coil.imageLoader(image.context)
+            val requestBuilder = ImageRequest.Builder(image.context)
+            requestBuilder.data(thumb)
+            requestBuilder.target(image)
+            requestBuilder.transformations(CircleCropTransformation())
+            requestBuilder.listener(
+                onError = { _, _ ->
+                    // A late failure must not reset the state of a newer thumbnail
+                    if (shownThumb === thumb) {
+                        shownThumb = null
+                    }
+                }
+            )
+            thumbRequest = imageLoader.enqueue(requestBuilder.build())
+        }
+
+        private fun clearThumb() {
+            val request = thumbRequest ?: return
+            request.dispose()
+            thumbRequest = null
+            shownThumb = null
+            binding.image.setImageDrawable(layoutImage)
+        }
+
         fun setOnClickRemove(removeClick: () -> Unit) {
             (binding.removeIcon as ImageView).setOnClickListener {
                 removeClick()
